The agreement screen can only be used to collect consent. Every launch offers the Agree item and ignores the back key, so a user who has already accepted an agreement cannot reopen it just to read it without agreeing again. Callers need a way to open the same agreement text for reading only: no Agree item, the back key closes the screen, and a caller waiting for a result gets a cancelled one, never an acceptance. Launches that ask for consent must keep behaving exactly as they do now.

The screen has one mode today. The launch intent carries two string extras, a version and an HTML body, and nothing in it says why the agreement is being shown. The menu callback always adds the Agree item, and onBackPressed is an empty method. Together with the removed navigation icon, this leaves agreeing as the only exit the screen itself offers. That makes sense when consent is required, but it is wrong for someone who only wants to reread what they accepted.

Take version "1.2" with body "<p>Terms</p>". Under the present lines, newInstance packs both, the toolbar gets an Agree item, and pressing back does nothing. A caller that wanted only to show the text would force a second acceptance of "1.2". With a read-only launch built from the same two values, the text is the same, no Agree item is added, and pressing back finishes the activity. The caller then sees RESULT_CANCELED, because no result has been set.

I want the purpose to travel in the intent, next to the version and the body. A boolean extra does that, and it is still there if the activity is recreated from the same intent. The alternative is a second activity for reading, but that would duplicate the WebView setup and the toolbar plumbing for the sake of two small behavioural differences. Guessing the mode from a missing version would be worse, since it would give a meaning to what is more likely a caller's mistake.

For callers I prefer a separately named factory, newReviewInstance, over another parameter on newInstance. The existing signature is in use: CreateRunScribeUserFragment calls newInstance with a context, a version and a content string, starts the activity for a result, and later reads the signed version with getVerstionFromIntent. That call has to keep compiling and keep meaning consent. The new factory can build on newInstance and add the flag, so the two launches cannot drift apart in how they pack the version and the body.

Inside the activity I read the flag through a small private method that looks at the intent, instead of copying it into a field. Two callbacks need it, the menu creation and the back press, and reading it on demand means neither depends on onCreate having stored it first. The default is false, so an intent from newInstance, which has no such extra, is treated as a consent launch. The method also answers false when there is no intent at all, which keeps the stricter behaviour as the fallback.

In review mode the menu callback returns false before adding anything, so no options menu is displayed. For the back key I call finish() directly and not super.onBackPressed(). The parent class may have its own back handling, which I would have to check, whereas finish() with no result set gives the outcome I want on its own. The navigation icon stays removed in both modes. Bringing it back would mean deciding what a tap on it does, and the back key already covers leaving.

One consequence matters to whoever adopts the new launch. A cancelled result normally arrives with null data, so getVerstionFromIntent must not be called on it; the result code has to be checked first. Reading an agreement yields no version to record, so a plain start without a result is probably enough for most uses. Several comments also state that there is no way back, and they have to say that this holds only when consent is being asked for.

A test should pin down both modes. With an intent from newInstance, the menu contains the Agree item and a back press leaves the activity unfinished. With one from newReviewInstance and the same values, the menu is empty, a back press finishes the activity, and the result code is RESULT_CANCELED. It is also worth asserting that the version and body extras are the same in both intents, since the text shown must not depend on the mode.

@@ -4,6 +4,9 @@
  * result, and reads the agreed version from the result data with getVerstionFromIntent. Back
  * presses are swallowed and the navigation icon is removed, so the screen offers no way back.
  * Agreeing is how it finishes, with RESULT_OK.
+ *
+ * An intent from newReviewInstance shows the same agreement for reading only: there is no Agree
+ * item, and the back key closes the screen with RESULT_CANCELED.
  */
 package com.fendador.runscribe.activity;
 
@@ -31,11 +34,12 @@
     extends ScribeActivity<ActivityEulaBinding>
 {
     /**
-     * The version key serves both the launch intent and the result intent; the content key only
-     * the launch intent.
+     * The version key serves both the launch intent and the result intent; the content and review
+     * keys only the launch intent.
      */
     private static final String CDA_VERSION_KEY = "CDA_VERSION_KEY";
     private static final String CDA_CONTENT_KEY = "CDA_CONTENT_KEY";
+    private static final String CDA_REVIEW_ONLY_KEY = "CDA_REVIEW_ONLY_KEY";
 
     /**
      * Id given to the single menu item and matched in onOptionsItemSelected.
@@ -58,6 +62,24 @@
         intent.putExtra(CDA_CONTENT_KEY, cdaBody);
 
         return intent;
+    }
+
+    /**
+     * Builds an intent that shows the agreement for reading only. The screen never returns
+     * RESULT_OK in this mode, so there is no agreed version to read from the result.
+     */
+    public static Intent newReviewInstance(Context context, String version, String cdaBody) {
+        Intent intent = newInstance(context, version, cdaBody);
+        intent.putExtra(CDA_REVIEW_ONLY_KEY, true);
+
+        return intent;
+    }
+
+    /**
+     * True only for intents from newReviewInstance; any other launch asks for consent.
+     */
+    private boolean isReviewOnly() {
+        return getIntent() != null && getIntent().getBooleanExtra(CDA_REVIEW_ONLY_KEY, false);
     }
 
     /**
@@ -136,13 +158,18 @@
             binding.webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
         }
 
-        // Removing the navigation icon, together with the empty onBackPressed, leaves the Agree
-        // item as the way out.
+        // Without the navigation icon the way out is the Agree item, or the back key when the
+        // agreement is only being reviewed.
         binding.toolbar.toolbar.setNavigationIcon(null);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (isReviewOnly()) {
+            // Nothing to agree to, so no menu is shown.
+            return false;
+        }
+
         MenuItem item = menu.add(Menu.NONE, MENU_ITEM_AGREE_ID, Menu.NONE, getString(R.string.agree_button_title));
         // Shown in the toolbar with its text when there is room, otherwise in the overflow menu.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -168,11 +195,14 @@
 
     /**
      * Not calling super keeps the back key from finishing the activity or returning a cancelled
-     * result.
+     * result while consent is being asked for. A review is closed here instead.
      */
     @Override
     public void onBackPressed()
     {
-        // do nothing
+        if (isReviewOnly()) {
+            // No result has been set, so the caller receives RESULT_CANCELED.
+            finish();
+        }
     }
 }
